/kagevotecancel can only cancel affiliations whose names are a single word. The command reads only the first argument, so an affiliation configured with a space in its name, such as "Hidden Leaf", is reported as "Unknown affiliation: Hidden" and its vote cannot be stopped. Tab completion has the same gap: after the first word it offers nothing. The command should accept the whole typed name, still matched without regard to case, and report the full name when nothing matches. Completion should also keep working past the first word, so operators can cancel any configured affiliation.

Today the execute method hands `args[0]` straight to `findAffiliation`, and on a miss it echoes `args[0]` back in the "Unknown affiliation: " message. `findAffiliation` compares that single token against every entry from `KageVoteConfig.getAffiliations()` with `equalsIgnoreCase` and returns the configured spelling. Anything after the first argument is silently ignored.

The cause is how the command handler delivers input. It splits the raw text on single spaces, so an affiliation name is only ever one argument if it has no spaces. The configured names are probably free-form strings, and nothing in this class limits them to one word. Take a configured "Hidden Leaf" and the input "/kagevotecancel hidden leaf". The arguments are ["hidden", "leaf"], `findAffiliation("hidden")` finds no entry, and the operator sees "Unknown affiliation: hidden". `cancelVote` is never reached, and there is no spelling that could reach it. A single-word name such as "Sand" works, because "/kagevotecancel sand" yields ["sand"] and matches.

The fix is to rebuild the original text by joining every argument with one space. Because the handler split on single spaces, that join gives back exactly what the operator typed after the command name, including any doubled inner spaces, which turn into empty tokens that rejoin to the same text. I trim the result inside `findAffiliation` so stray leading or trailing spaces don't defeat the match, and the configured spelling is still what gets returned. The comparison stays `equalsIgnoreCase`, so the case rule is unchanged. With the same example, the input becomes "hidden leaf", it matches "Hidden Leaf", and `cancelVote("Hidden Leaf")` runs. The reply is then either "Cancelled vote for Hidden Leaf" or "No active vote for Hidden Leaf". For "sand" the join is just "sand", so single-word behaviour is identical.

I considered two alternatives that the surrounding code suggests. One is to require quotes around the name. The handler doesn't parse quotes, so I would have to strip them myself, and every operator would need to learn a syntax no other command uses. The other is to try prefixes of the argument list until one matches. That adds nothing here, because the command takes no further arguments, so consuming all of them is the simplest rule that is also correct. The usage string `/kagevotecancel <affiliation>` stays as it is. It remains accurate, and its text is what the short-usage error prints.

The "Unknown affiliation: " message should show the whole name the operator typed, not just its first word. It prints the trimmed joined input, so the hidden-leaf miss case now reads, for example, "Unknown affiliation: hidden leef" rather than a fragment. That is a visible change in the message text, and it is intended. The short-usage path for zero arguments is untouched.

Tab completion needs matching work. With one argument, `func_71530_a` against the affiliation list still works and I leave that branch alone. Once a second word is being typed, the current code returns null, so completion stops exactly where multi-word names need it. The client replaces only the last word with the completion it receives. So for two or more arguments I join the earlier words plus a trailing space into a prefix, append the last partial word, and keep every configured name that starts with that text ignoring case. I then offer each match from the prefix length onward. I use `regionMatches` with ignoreCase rather than lower-casing both sides. Lower-casing can change string length for some characters and would throw the substring offset off, while `regionMatches` also simply returns false when the name is shorter than the typed text. Typing "hidden l" gives arguments ["hidden", "l"], a prefix of "hidden " and typed text "hidden l". "Hidden Leaf" matches, and the offered completion is "Leaf".

In the new branch I return null when the affiliation list is absent, the same way `findAffiliation` treats a missing list. I don't reshape the single-argument branch, because its behaviour isn't part of this problem.

The join logic is needed in both places, in execute over all arguments and in completion over all but the last. So it belongs in a small private static helper that takes a count. `ArrayList` becomes a new import for the completion list. The file header comment says the argument is matched case-insensitively, and the class javadoc describes the command shape, so both get updated to say the name may span several words. The execute comment is extended to explain why the arguments are rejoined before matching.

Edge cases. An input that trims to empty can't match any real affiliation, and it falls through to the unknown-affiliation message as before. Names that themselves contain doubled spaces only match if typed the same way, which is consistent with the exact-spelling rule. The constructor and the name, permission level and usage methods are unchanged, so registering the command with a `VoteData` works exactly as it does now.

A test should pin several things. A two-word configured name cancels when typed in any case and across two arguments. A single-word name still behaves exactly as before. An unknown multi-word name is echoed whole in the error. Completion with ["hidden", "l"] offers "Leaf" and nothing for non-matching names. Completion with one argument still delegates to the existing matcher.

@@ -1,10 +1,12 @@
 /*
  * Handles the operator command that stops one affiliation's running vote without producing a
- * result. The argument is matched case-insensitively to a configured affiliation, then
+ * result. The arguments are rejoined with spaces, so names containing spaces work, and the
+ * result is matched case-insensitively to a configured affiliation, then
  * VoteData.cancelVote reports through its boolean whether there was an active vote to stop.
  */
 package torbelio.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbelio.config.KageVoteConfig;
@@ -17,7 +19,7 @@
 
 /**
  * Command: /kagevotecancel <affiliation>
- * Cancels an active vote
+ * Cancels an active vote; the affiliation name may span several words
  */
 public class CommandKageVoteCancel extends CommandBase {
 
@@ -49,11 +51,13 @@
             return;
         }
 
-        // An unknown name is rejected here, before VoteData is consulted, so cancelVote only ever
-        // receives a configured spelling.
-        String affiliation = findAffiliation(args[0]);
+        // Affiliation names may contain spaces, which split them across several arguments, so all
+        // arguments are joined back together before matching. An unknown name is rejected here,
+        // before VoteData is consulted, so cancelVote only ever receives a configured spelling.
+        String input = joinArgs(args, args.length);
+        String affiliation = findAffiliation(input);
         if (affiliation == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + args[0]));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + input.trim()));
             return;
         }
 
@@ -68,15 +72,16 @@
     }
 
     /**
-     * Returns the configured spelling of the first entry equal to the input ignoring case, or null
-     * if none matches or the list is absent.
+     * Returns the configured spelling of the first entry equal to the trimmed input ignoring case,
+     * or null if none matches or the list is absent.
      */
     private String findAffiliation(String input) {
         String[] affiliations = KageVoteConfig.getAffiliations();
         if (affiliations == null) return null;
 
+        String wanted = input.trim();
         for (String aff : affiliations) {
-            if (aff.equalsIgnoreCase(input)) {
+            if (aff.equalsIgnoreCase(wanted)) {
                 return aff;
             }
         }
@@ -88,6 +93,35 @@
         if (args.length == 1) {
             return func_71530_a(args, KageVoteConfig.getAffiliations());
         }
+        if (args.length > 1) {
+            String[] affiliations = KageVoteConfig.getAffiliations();
+            if (affiliations == null) return null;
+
+            // The client replaces only the last word, so offer the rest of each matching name
+            // starting at that word.
+            String before = joinArgs(args, args.length - 1) + " ";
+            String typed = before + args[args.length - 1];
+            List<String> matches = new ArrayList<String>();
+            for (String aff : affiliations) {
+                if (aff.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(aff.substring(before.length()));
+                }
+            }
+            return matches;
+        }
         return null;
     }
+
+    /**
+     * Rejoins the first count arguments with single spaces, undoing the split the command handler
+     * applies to the raw text.
+     */
+    private static String joinArgs(String[] args, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
